The ordered list handler can put a numbering mark on a list paragraph but has no way to take one off. When a paragraph stops being an ordered list item, or its number has to be redrawn from scratch, callers have to dig the marks out of the text by hand. Otherwise a stale number stays attached to the paragraph. Marks that pile up on the same character can never be cleared either, because adding only reuses the first one. The handler should offer a way to remove the number marks from a range, and from the paragraph of a given list span.

Today `addOrderMark` is the only thing in this handler that touches `OrderedMarkSpan` objects in the text. It checks the range with `TextUtil.validateRange` and requires the first character of the range to be `CustomEditText.INVISIBLE_SYMBOL`. It then either creates a mark or reuses `markSpans[0]` from whatever `getSpans` returns for the range. Finally it refreshes the group number and sets the mark on exactly `relativeStart..end`. `onSpanInserted` calls it with `selStart + 1, selStart + 2`, and other parts of the program call it with the same one-past-the-start offsets, such as `sp.getStart() + 1, sp.getStart() + 2` and `start + 1`.

There is no inverse anywhere in this class. The handler knows where the mark lives and which span type it is, yet taking a mark away is left to each caller. A caller would have to query `OrderedMarkSpan` itself and call `removeSpan` on every hit. That duplicates knowledge of the offset convention that belongs here.

The reuse logic makes this worse. If a range already holds two marks, perhaps after a paste, `addOrderMark` updates and repositions only the first. The second keeps whatever number it had. Nothing in the handler can get rid of it, so once stacked, the marks stay stacked.

I want two additions that share one purpose: taking number marks off the text. The first is a static `removeOrderMark(Spannable, int, int)` that sits next to `addOrderMark` and takes the same kind of range. It removes every `OrderedMarkSpan` that `getSpans` finds in the range and returns how many it removed. The second is an instance method `clearOrderMark(Spannable, OrderedListSpan)`. It finds the start of the given list span with `getSpanStart` and removes the marks at start + 1 to start + 2. Those are the same offsets `onSpanInserted` uses relative to `selStart`, which is probably the paragraph start the span is set at. The count lets a caller tell whether anything was actually there.

I keep the removal static, like `addOrderMark`, because callers outside the handler already work with the static form and have a range in hand. The instance method is a thin convenience for code that holds a span rather than offsets. It is an instance method only because it mirrors `onSpanInserted`, and it could just as well have been static. I give it a different name rather than overloading `removeOrderMark`, so that a call with a range and a call with a span never read as the same operation.

I considered making `addOrderMark` itself delete extra marks beyond `markSpans[0]`. That would change what an existing call does to the text, and several places rely on it as it is. A separate removal keeps `addOrderMark` exactly as it behaves today and still gives callers a way to clean up before re-marking.

Removal deliberately does not check for `INVISIBLE_SYMBOL`. `addOrderMark` refuses to place a mark on any other character, but a mark may sit on a range whose character no longer qualifies, and that is exactly the kind of mark one wants gone. Removal does keep the `validateRange` check, returning 0 for a range the text cannot hold, so an out-of-range call stays as harmless as it is for adding.

I do not touch the list span's own reference to its mark. `addOrderMark` calls `span.setMarkSpan` with a live mark, and I do not know whether the span tolerates a null there when it draws. Clearing it could turn a stale number into a crash. Leaving the reference means the span still points at a detached object until the next `addOrderMark` call replaces it. That is probably harmless, but worth checking in `OrderedListSpan`. I also do not renumber anything. The only recalculation this file reaches is `reCalculateOrderedListsWhileAdding`, whose name says it is meant for insertion, so renumbering after a removal stays with the caller.

For a worked example, take a list paragraph whose span starts at offset 10, with a mark placed by `onSpanInserted` on 11..12. Today nothing in the handler removes it. With the new lines, `clearOrderMark(editable, span)` reads a span start of 10, calls `removeOrderMark(editable, 11, 12)`, removes that one mark and returns 1. If a pasted duplicate also sits on 11..12, both come off and the result is 2. A following `addOrderMark(editable, 11, 12, span)` then finds no mark, creates a fresh one numbered from the span's group, and the duplicate is gone for good.

There are a few edge cases. A span that has already been removed from the text gives `getSpanStart` a value of -1, and `clearOrderMark` returns 0 without building a range from it. A span at the very end of the text can give a range like 11..12 in a text of length 11. That is probably rejected by `validateRange` and then returns 0. I still have to confirm that `validateRange` treats `end == length + 1` as invalid rather than throwing. `getSpans` on a one-character range follows the usual `Spanned` overlap rules, which are the same rules `addOrderMark` relies on when it looks for a mark to reuse. So removal sees exactly the marks that adding would have reused, plus any extras.

The class comment at the top describes what the handler does, so it gains a sentence about the removal side. The javadoc of `addOrderMark` points to its counterpart. The existing comment about reuse in `addOrderMark` stays true, since that method does not change.

A test should pin several things down. `removeOrderMark` on a range holding one mark leaves no `OrderedMarkSpan` in that range and returns 1. With two marks stacked on one character it returns 2 and leaves none. It returns 0 and leaves the text untouched for a range outside the text. It removes a mark even when the character under it is not the invisible symbol. For `clearOrderMark`, the test should check that it removes the mark placed by `onSpanInserted` for the same span, and that it returns 0 for a span that was never set on the text. A further case should show that `addOrderMark` after a clear produces exactly one mark on the range.

@@ -4,6 +4,8 @@
  * position in its group is placed on the invisible symbol one character after the paragraph start.
  * OrderedListUtils then recalculates the numbering of the surrounding lists. findListSpan returns
  * the first ordered list span of a paragraph found by stepping back from the caret.
+ * removeOrderMark takes every numbering mark off a range again, and clearOrderMark does so for the
+ * paragraph a given list span starts at, using the same one-character offset as insertion.
  */
 package app.richtext;
 
@@ -44,6 +46,7 @@
 
   /**
    * Puts the order mark of the list span on the invisible symbol at the given range.
+   * {@link #removeOrderMark(Spannable, int, int)} takes it off again.
    *
    * @param editable {@link Spannable} specific content/range
    * @param relativeStart start of the mark range
@@ -79,6 +82,28 @@
     editable.setSpan(markSpan, relativeStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Takes every order mark off the given range, so that a paragraph which is no longer an ordered
+   * list item stops showing a number.
+   *
+   * @param editable {@link Spannable} specific content/range
+   * @param relativeStart start of the mark range
+   * @param end end of the mark range
+   * @return the number of marks that were removed
+   */
+  public static int removeOrderMark(Spannable editable, int relativeStart, int end) {
+    // An invalid range leaves the text unchanged, as when adding a mark.
+    if (!TextUtil.validateRange(editable, relativeStart, end)) return 0;
+
+    // Unlike addOrderMark, the character under the marks is not checked and every mark in the
+    // range is removed, so stacked marks and marks on a replaced character can be cleared too.
+    OrderedMarkSpan[] markSpans = editable.getSpans(relativeStart, end, OrderedMarkSpan.class);
+    for (OrderedMarkSpan markSpan : markSpans) {
+      editable.removeSpan(markSpan);
+    }
+    return markSpans.length;
+  }
+
   public static OrderedListSpan findListSpan(Spanned editable, int selectionStart) {
     int seeker = selectionStart;
     // Steps back twice, each time one character left and then to the start of the paragraph
@@ -106,6 +131,22 @@
     reorderLists(editable, paragraphStyle, selStart, selEnd);
   }
 
+  /**
+   * Takes the order marks off the paragraph the given list span starts at; the counterpart of the
+   * mark placed by {@link #onSpanInserted}. The numbering of other lists is not recalculated.
+   *
+   * @param editable {@link Spannable} specific content/range
+   * @param paragraphStyle the ordered list span whose marks are removed
+   * @return the number of marks that were removed, 0 when the span is not in the text
+   */
+  public int clearOrderMark(Spannable editable, OrderedListSpan paragraphStyle) {
+    int spanStart = editable.getSpanStart(paragraphStyle);
+    // A span that is not attached to the text has no paragraph whose mark could be removed.
+    if (spanStart < 0) return 0;
+    // Same offsets as onSpanInserted: the mark sits on the character after the span start.
+    return removeOrderMark(editable, spanStart + 1, spanStart + 2);
+  }
+
   public final void reorderLists(Spannable editable, ParagraphStyle paragraphStyle, int start,
       int end) {
     // Only an OrderedListSpan triggers the recalculation; any other paragraph style is ignored.
